On the goal screen, tapping Yes always sets the target date to today plus the plan's full length. A date the user picked is thrown away when they tap No and then Yes, or just tap Yes again. The same happens to the target date of an existing plan. The loss is easy to miss and can then be saved.

Yes should return to the last picked or stored date while the screen's fragment lives. If that date has passed, or the user has reset the date, Yes should give the full-length default as it does today. Surviving recreation of the fragment is not required.

The cause is in onYesClicked. It builds its target from Calendar.getInstance(), adds fragment.mPlan?.totalDays (or 1 without a plan), and takes the year and month from that calendar. Nothing in that computation looks at a date that was already in force, so every tap on Yes is treated as the first one.

There are two sources of a date worth keeping. One is onDateSet, where the user confirms a date in the picker and it goes to setGoal. The other is initButtonStates, which works out the stored goal date and passes it to setGoal, as the comment there says. In both cases the fragment has the exact year, month and day in hand, but it does not keep them as a date. I want one nullable field, mChosenDate, that both places fill.

Take a plan with a totalDays of 30, opened on 1 May, and suppose the user picks 11 May, so the goal is 10 days. They tap No, then Yes. Under the present code the target becomes 31 May and the goal becomes 30 days. With the remembered date, Yes yields 11 May and 10 days again. Tapping Yes a second time without touching No behaves the same way: today it jumps to 31 May, and afterwards it stays on 11 May.

I could avoid a new field by reading reading_goal back from the plan, since onNoClicked writes only reading_goal_type and leaves reading_goal as it was. I don't like that for two reasons. The column holds a day count rather than a date, so a screen left open past midnight would move the target by a day. Also, a leftover number does not say whether a person chose it or it is merely some earlier value, and Yes should only honour a real choice. A calendar date in the fragment answers both points.

Another option is to record the date inside setGoal, because both sources go through it. But onYesClicked also ends up there with the default, so the default would be remembered as if it had been chosen. It is clearer to record it at the two places where the date really comes from the user or from the stored plan, and to let the default be computed afresh each time.

A remembered date can be in the past, mainly for an old plan whose goal was never met. Say today is 1 May, the stored goal date is 26 April and totalDays is 30. Today a tap on Yes moves that plan to 31 May, which is a sensible way out of an expired goal. If Yes went back to the remembered date unconditionally, it would produce a goal of minus 5 days and remove that way out. So the new helper, resolveTargetDate, falls back to the default when the remembered date is before today, and this case gives 31 May both before and after.

The comparison needs some care, because the calendar from createGoalFromDate carries the time of day at which it was made. If a user picks today's date at 10:00 and taps Yes at 10:05, comparing the remembered instant with the current one would call today's date past. I therefore rebuild the goal from the remembered year, month and day, and I take today before that rebuild. For the same calendar date the rebuilt goal is then never earlier than today, so a same-day target is kept and only earlier dates fall back to the default.

Reset has to forget the date as well. The comment in resetGoal says that resetting makes the goal equal to the plan's full length. If mChosenDate survived that, a later No and Yes would bring back the very date the user had discarded. Clearing it at the start of resetGoal means that Yes goes to today plus totalDays, which agrees with the reset. onNoClicked, by contrast, must leave the field alone, and I will say so in its comment, because keeping the date through a No is the whole point.

The handlers keep their signatures. ReadingPlanGoalClickListener calls onNoClicked and onYesClicked with the fragment and the view, and DialogClickDispatcher reaches onResetDateClicked in a similar way, so neither needs to change. Nothing new is stored with the plan: the remembered date is an ordinary property of the fragment and is lost when the fragment instance is recreated. In that case Yes works from the stored goal date if there is one, and otherwise from the default.

Tests should pin down the sequences rather than the helper alone. With a totalDays of 30, they should check that picking a date 10 days ahead and then tapping No and Yes leaves a goal of 10, and that a second Yes still leaves 10. Yes with no earlier date should give 30, as should Yes after a reset and Yes with an expired stored date. A case with today's own date as the pick should give 0, which guards the time-of-day comparison.

@@ -70,6 +70,13 @@
     var mPlan: ReadingPlanRecord? = null
 
     /**
+     * The last target date that was picked in the dialog or read from the stored goal. It is null
+     * until there is such a date and after a reset. The default target is never kept here. Only the
+     * year, month and day matter.
+     */
+    private var mChosenDate: GregorianCalendar? = null
+
+    /**
      * Set on an IO thread under mLock. openPlan does nothing while it is still null, either before
      * loading finishes or after loading fails.
      */
@@ -170,6 +177,9 @@
 
             mDaysLabel.visibility = View.VISIBLE
             mEditDate.visibility = View.VISIBLE
+
+            // Remembered so that tapping No and then Yes returns to the stored goal date.
+            mChosenDate = createGoalFromDate(year, month, day)
 
             // Sets the goal so the plan ends on the stored goal date. This both writes reading_goal
             // to the plan and refreshes the days label.
@@ -220,7 +230,32 @@
         }
     }
 
+    /**
+     * The target date to use when the user taps Yes. This is the remembered date if it is today or
+     * later. Otherwise it is today plus the plan's length, or tomorrow when there is no plan.
+     */
+    private fun resolveTargetDate(): Calendar {
+        val defaultTarget = Calendar.getInstance()
+        // For example, a totalDays of 30 gives the date 30 days from today.
+        defaultTarget.add(Calendar.DAY_OF_YEAR, mPlan?.totalDays ?: 1)
+
+        val chosen = mChosenDate ?: return defaultTarget
+
+        // The date is rebuilt with the current time of day, and today is created first. A chosen
+        // date that is today is therefore never before today.
+        val today = Calendar.getInstance()
+        val goal = createGoalFromDate(
+            chosen[Calendar.YEAR],
+            chosen[Calendar.MONTH],
+            chosen[Calendar.DAY_OF_MONTH]
+        )
+        return if (goal.before(today)) defaultTarget else goal
+    }
+
     private fun resetGoal() {
+        // A discarded date must not come back when the user taps No and then Yes.
+        mChosenDate = null
+
         // Resetting makes the goal equal to the plan's full length. The label is then refreshed
         // from the column just written rather than from totalDays. With no plan, it shows 0 days.
         val totalDays: Long = (mPlan?.totalDays ?: 0).toLong()
@@ -430,6 +465,8 @@
      * The picker's zero-based month goes straight to setGoal, which expects the same numbering.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        // Remembered so that a later tap on Yes keeps the picked date.
+        mChosenDate = createGoalFromDate(year, month, day)
         setGoal(year, month, day)
         mEditDate.visibility = View.VISIBLE
     }
@@ -464,7 +501,8 @@
             fragment.mEditDate.visibility = View.GONE
             fragment.mContinueButton.isEnabled = true
 
-            // Only the goal type is written. reading_goal keeps whatever value it had.
+            // Only the goal type is written. reading_goal keeps whatever value it had, and
+            // mChosenDate is kept so that Yes can return to it.
             fragment.mPlan?.putInt64AtColumnNamed(
                 "reading_goal_type",
                 1L
@@ -482,10 +520,9 @@
             fragment.mCheckNo.isChecked = false
             fragment.mCheckYes.isChecked = true
 
-            val target = Calendar.getInstance()
-            // The default target is today plus the plan's length. For example, a totalDays of 30
-            // makes setGoal compute 30 and store it as reading_goal.
-            target.add(Calendar.DAY_OF_YEAR, fragment.mPlan?.totalDays ?: 1)
+            // A picked or stored date that has not passed is used again. Without one, the target is
+            // today plus the plan's length.
+            val target = fragment.resolveTargetDate()
 
             val year = target[Calendar.YEAR]
             val month = target[Calendar.MONTH]
